Course cards can show the current price and the original price, but not how much a buyer saves when a course is discounted. Each card should offer a ready-to-show ￥ saving, formatted like the other prices, and show nothing when there is no real discount.

Each course record already derives two display strings from its raw integer fields. getPriceStr turns price into a ￥ amount, or the free label for zero. getBeforePrice does the same for before_price when it is above zero and returns an empty string otherwise. Both divide by 100f and pick between NumberFormatUtil.keep0Point and keep2Point, showing the keep0Point form when the two agree. Nothing combines the two fields, though. A card that wants to show the saving would have to subtract the raw ints itself, which means repeating the scaling and the format choice in binding code. The record is bound straight into the list item by the adapter, so the natural home for this value is another derived getter next to the existing two.

I add a getter that computes before_price minus price and formats it the same way getBeforePrice does, prefixed with ￥. I keep the comparison and formatting inline, mirroring the sibling getters, rather than pulling them into a shared helper. That leaves getPriceStr and getBeforePrice exactly as they are, so their outputs cannot shift. The getter only reads fields, so like the others it is safe to call in any order once the record is filled.

The saving shows only when before_price is above zero, matching getBeforePrice, and only when the difference is above zero. An original price equal to or below the current price yields an empty string rather than a zero or negative saving. A free course with an original price still counts: price 0 and before_price 1999 gives a difference of 1999, shown from 19.99f and probably as "￥19.99". Take before_price 2999 and price 1999: the difference is 1000, so 10f, and if keep2Point and keep0Point agree the card probably reads "￥10". With before_price 0, or before_price 1999 and price 1999, the result is "". Today none of these inputs give a saving string at all. The class comment lists the derived display values, so it gains the new one.

A test should pin down four cases: the empty result when the two prices are equal, the empty result when before_price is zero, a whole-yuan saving, and a fractional saving.

@@ -2,7 +2,8 @@
  * Models one response: a success flag, error code and message, a request id, a timing record, an
  * untyped list and a list of course records. Each course record (DataBean) holds the raw course
  * fields with plain getters and setters. It also derives display values from them: a price string,
- * an original-price string and a share value divided by 100. The derived getters only read fields,
+ * an original-price string, a saved-amount string and a share value divided by 100. The derived
+ * getters only read fields,
  * so they can be called in any order once the fields are filled, and they never change stored
  * state. NumberFormatUtil does the rounding; this file only picks which of its two results to
  * show.
@@ -267,6 +268,23 @@
             return "";
         }
 
+        /**
+         * Returns the ￥-prefixed amount saved against the original price, using the same format
+         * choice as getPriceStr, or an empty string when the original price is zero or below, or
+         * is not above the current price.
+         */
+        public String getSavePriceStr() {
+            int save = this.before_price - this.price;
+            if (before_price > 0 && save > 0) {
+                if (NumberFormatUtil.keep2Point(save / 100f) == NumberFormatUtil.keep0Point(save / 100f)) {
+                    return "￥" + NumberFormatUtil.keep0Point(save / 100f);
+                } else {
+                    return "￥" + NumberFormatUtil.keep2Point(save / 100f);
+                }
+            }
+            return "";
+        }
+
         public String getIntro() {
             return intro;
         }
